The Zirnox reactor has 28 inventory slots and opens 26 and 27 for extraction, but nothing the reactor does ever touches slots 24 to 27. Its water and CO2 tanks can only be filled by piping fluid into the block, so a player with a bucket or fluid cell has no way to fuel the coolant loop from the GUI. Full containers placed in the two container inputs should be emptied into the water and CO2 tanks, and the emptied containers should land in the extractable outputs. Only containers holding the right fluid should be accepted.

Today the tile has 28 slots. The rod grid uses 0 to 23, and the constructor sets insert filters only on those 24 slots. The only other setup is `setExtractAllowed(26, true)` and `setExtractAllowed(27, true)`. `onServerTick` runs the decay loop over the rod grid, recomputes pressure, cools and makes steam, then checks for meltdown. Nothing in that tick reads or writes slots 24 to 27. The tanks can only change through `getFluidHandler`, which pipes would use. So the extractable outputs never receive anything, and a player cannot load the reactor by hand.

The layout points to the missing feature. Two slots sit between the rod grid and the two extractable slots, and the reactor has two tanks that a player fills: water and CO2. Steam is an output. I will treat 24 as the CO2 container input and 25 as the water input. Slot 26 holds the emptied CO2 containers and 27 the emptied water containers. This keeps 26 and 27 as the extractable slots, as they are now, and gives them a purpose. The menu probably already shows slots for all 28 indices, since it wraps `getInventory()`. So no menu change should be needed, though I still have to check that.

I will name the four indices as public constants next to `SLOT_COUNT`, so the constructor and the tick read clearly. The bare `26` and `27` in the constructor become `SLOT_CO2_OUTPUT` and `SLOT_WATER_OUTPUT`. The values stay the same, so the extraction policy does not change.

For the container logic I use NeoForge's `FluidUtil`. The file already depends on the NeoForge fluid API through `FluidStack` and `IFluidHandler`. `FluidUtil.getFluidHandler(ItemStack)` gives an `IFluidHandlerItem`, which covers buckets, modded cells and anything else that exposes the item fluid capability. I could check for specific bucket items instead, but that would tie the reactor to particular items and would miss any container that exposes the capability. The item handler capability is the general path, and its `getContainer()` reports what is left after draining: an empty bucket for a bucket, or a container that simply disappears.

The transfer has to be all-or-nothing, in the way buckets work. I first take a single-item copy of the input stack and build the handler on that copy. Then I simulate draining it completely and check the offered fluid against the same `fluidValidator` key that the tank was built with. Next I simulate filling the tank. If the tank would accept less than the full contents, the container waits in its slot. This matters because a bucket wrapper cannot be partly drained. For other containers, draining partway would leave a half-empty item that the output slot might not stack with. After that I drain the copy for real and read back `getContainer()`. I also check that the output slot is empty, or holds the same item with the same components and has room under both the item's max stack size and the slot limit. Only then do I touch the inventory. I fill the tank with the fluid actually drained, shrink the input by one, and add the emptied container to the output. Because every earlier step works on a copy, any early return leaves the inventory and tanks exactly as they were.

I shrink the input with `setStackInSlot(input.copyWithCount(count - 1))` rather than mutating the stack in place. This matches how the rest of the file writes slots, and it triggers `onContentsChanged`. For a single bucket `copyWithCount(0)` gives an empty stack, which is what the slot should hold. I still call `setChanged()` at the end, because the tank fill does not go through the item handler.

In the tick I load both containers at the very top, before the redstone latch and the decay loop. Loading runs whether the core is on or off, so a player can prime both tanks before starting it. CO2 added this way then counts in the same tick's pressure recompute, which reads `carbonDioxide.getFluidAmount()` after the decay loop. That order makes sense: the pressure gauge reflects what is in the tank at the moment of the meltdown check. Each tick moves at most one container per input. That is enough for buckets, and it keeps the change to the tank per tick bounded.

For insertion I add filters on 24 and 25. A stack passes only if `FluidUtil.getFluidContained` finds a fluid that the matching validator accepts. This stops a player from parking an empty bucket or a lava bucket in the input, where it would sit forever. The filter is only the first check. `emptyContainer` validates the fluid again, because `setStackInSlot` and loading from a save go around insert filters. If a wrong container somehow ends up in the slot, the method simply does nothing.

Some edge cases. If the output slot holds a different item, such as a leftover cell of another kind, the input waits and nothing is lost. A stack of several full cells empties one per tick until the tank or the output fills. A container whose `getContainer()` is empty after draining needs no output space at all. The meltdown path already clears all 28 slots, so any container in 24 to 27 is destroyed by a meltdown. That follows the existing comment, and I leave it as it is. Water buckets resolve to the vanilla water fluid type, whose registry path is "water", so the path-only validator accepts them. CO2 must come from a container holding a fluid type with the path "carbondioxide".

Here is a worked example. The CO2 tank holds 15500 of 16000 mB, and slot 24 holds one 1000 mB CO2 bucket. Today nothing happens and the bucket stays put. With the new logic, the simulated fill accepts only 500, which is less than 1000, so the bucket waits. If a vent brings the tank down to 14500, the next tick loads the bucket: the tank reaches 15500, slot 24 becomes empty and slot 26 holds one empty bucket. With 8000 mB of CO2 in the tank and heat at 40000, pressure on that tick is 16000 + 20000 = 36000. If a bucket loads on the same tick, the fill becomes 9000 and pressure becomes 18000 + (int)(40000 × 9000/16000) = 18000 + 22500 = 40500.

A second example is water. The tank is at 31500 and slot 25 holds a water bucket. The simulated fill accepts 500, which is short, so the bucket waits. Once steam generation drains the water tank to 31000 or less, the bucket loads and an empty bucket appears in slot 27. If slot 27 already holds 16 empty buckets, the new bucket cannot stack there, because empty buckets stack only to 16, so the full bucket stays in slot 25. If slot 27 holds something other than an empty bucket, the full bucket stays in slot 25.

Tests should pin down several things. A water bucket in slot 25 fills the water tank by 1000 and leaves an empty bucket in slot 27 after one server tick. A CO2 container is refused when the tank cannot take all of it. The input is untouched when the output slot holds a different item. Inserting a lava bucket or an empty bucket through `insertItem` into slot 24 or 25 returns the stack unchanged. The existing heat test, which loads heat at `MAX_HEAT + 5` and expects `MAX_HEAT - 5` after one tick, should still pass, because empty container slots make the new step a no-op.

Finally, the class Javadoc's inventory paragraph now has to say what 24 to 27 do, so a reader does not think the two middle slots are unused. The imports gain `FluidUtil` and `IFluidHandlerItem`. Nothing that other files call changes. `fluidValidator` and `resolveFluid` keep their package-private signatures, and the new helper that checks container contents is private.

@@ -32,7 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
@@ -40,7 +42,10 @@
  *
  * Inventory layout: slots 0-23 are the rod grid (only {@code rod_zirnox} stacks may be inserted; a
  * {@code meteorite_sword_bred} in one of these slots is turned into {@code meteorite_sword_irradiated}
- * while the reactor runs), slots 26 and 27 allow extraction.
+ * while the reactor runs). Slots 24 and 25 take fluid containers holding CO2 and water respectively;
+ * each tick one container from each is emptied into its tank if the tank takes the whole contents,
+ * and the emptied container is moved to slot 26 (CO2) or 27 (water). Slots 26 and 27 allow
+ * extraction.
  *
  * Fluid tanks: superhot steam (8000 mB), carbon dioxide (16000 mB) and water (32000 mB).
  *
@@ -68,6 +73,13 @@
 	// Slot layout
 	public static final int ROD_SLOT_COUNT = 24;
 	public static final int SLOT_COUNT = 28;
+
+	// Fluid container slots: full containers are loaded from the input slots into the tanks and the
+	// emptied containers are moved to the matching output slot.
+	public static final int SLOT_CO2_INPUT = 24;
+	public static final int SLOT_WATER_INPUT = 25;
+	public static final int SLOT_CO2_OUTPUT = 26;
+	public static final int SLOT_WATER_OUTPUT = 27;
 
 	// Fluid tank capacities
 	public static final int STEAM_CAPACITY = 8_000;
@@ -192,8 +204,12 @@
 			// stays in the grid until decay replaces it.
 			inventory.setInsertFilter(i, stack -> isActiveRodStack(stack));
 		}
-		inventory.setExtractAllowed(26, true);
-		inventory.setExtractAllowed(27, true);
+		// Container inputs take only containers holding the fluid of their tank; the emptied
+		// containers end up in the output slots.
+		inventory.setInsertFilter(SLOT_CO2_INPUT, stack -> containsFluid(stack, FLUID_KEY_CO2));
+		inventory.setInsertFilter(SLOT_WATER_INPUT, stack -> containsFluid(stack, FLUID_KEY_WATER));
+		inventory.setExtractAllowed(SLOT_CO2_OUTPUT, true);
+		inventory.setExtractAllowed(SLOT_WATER_OUTPUT, true);
 	}
 
 	// ====================================================================
@@ -304,6 +320,12 @@
 		if (level == null) {
 			return;
 		}
+
+		// ---- fluid containers ----
+		// Runs whether or not the core is on, so the tanks can be filled before start-up. CO2
+		// loaded here already counts towards this tick's pressure.
+		emptyContainer(SLOT_CO2_INPUT, SLOT_CO2_OUTPUT, carbonDioxide, FLUID_KEY_CO2);
+		emptyContainer(SLOT_WATER_INPUT, SLOT_WATER_OUTPUT, water, FLUID_KEY_WATER);
 
 		// A redstone signal keeps the reactor switched on.
 		if (redstonePowered) {
@@ -388,6 +410,51 @@
 	}
 
 	// ====================================================================
+	// Fluid container loading
+	// ====================================================================
+
+	/**
+	 * Empties one container from {@code inputSlot} into {@code tank} and moves the emptied container
+	 * to {@code outputSlot}. The container is only used if the tank takes its whole contents and the
+	 * output slot has room for what is left of it; otherwise it waits in the input slot.
+	 */
+	private void emptyContainer(int inputSlot, int outputSlot, HbmFluidTank tank, String key) {
+		ItemStack input = inventory.getStackInSlot(inputSlot);
+		if (input.isEmpty()) return;
+
+		// Work on a single-item copy so nothing in the inventory changes until the transfer is
+		// known to succeed.
+		IFluidHandlerItem handler = FluidUtil.getFluidHandler(input.copyWithCount(1)).orElse(null);
+		if (handler == null) return;
+		FluidStack offered = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+		if (offered.isEmpty() || !fluidValidator(key).test(offered)) return;
+		// All or nothing: a bucket cannot be drained partly, so wait until the whole content fits.
+		if (tank.fill(offered, IFluidHandler.FluidAction.SIMULATE) < offered.getAmount()) return;
+
+		FluidStack drained = handler.drain(offered, IFluidHandler.FluidAction.EXECUTE);
+		if (drained.isEmpty()) return;
+		ItemStack emptied = handler.getContainer();
+
+		ItemStack output = inventory.getStackInSlot(outputSlot);
+		if (!emptied.isEmpty() && !output.isEmpty()) {
+			int limit = Math.min(output.getMaxStackSize(), inventory.getSlotLimit(outputSlot));
+			if (!ItemStack.isSameItemSameComponents(output, emptied)
+					|| output.getCount() + emptied.getCount() > limit) {
+				return;
+			}
+		}
+
+		tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+		inventory.setStackInSlot(inputSlot, input.copyWithCount(input.getCount() - 1));
+		if (!emptied.isEmpty()) {
+			inventory.setStackInSlot(outputSlot, output.isEmpty()
+					? emptied.copy()
+					: output.copyWithCount(output.getCount() + emptied.getCount()));
+		}
+		setChanged();
+	}
+
+	// ====================================================================
 	// Decay logic
 	// ====================================================================
 
@@ -545,6 +612,12 @@
 		};
 	}
 
+	/** Returns true if the stack is a fluid container holding a fluid that the given key accepts. */
+	private static boolean containsFluid(ItemStack stack, String key) {
+		if (stack.isEmpty()) return false;
+		return FluidUtil.getFluidContained(stack).map(fluid -> fluidValidator(key).test(fluid)).orElse(false);
+	}
+
 	static Fluid resolveFluid(String key) {
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("hbm", key);
 		// Returns null when no such fluid is registered. generateSteam then stops before draining
